The newest config file is fetched only once, when the app process starts. Android can keep that process alive for days, so someone who keeps coming back to the app may go on using an old config until the process dies. A screen coming to the front should also trigger a fetch once the last one is six hours old. Ordinary screen changes should not cause extra fetches.

The config fetch sits at the end of the application's start-up code as a single call to ConfigFileIntentService.startService. Its comment says a newer version replaces the loaded one for the screens opened after it. That works for a cold start, but start-up code runs once per process, and leaving the app does not end the process. Nothing else in these lines asks for the file again: onActivityResumed in InjectingCallbacks is empty, and the application keeps no record of when it last fetched.

I want the fetch to depend on age, checked when a screen resumes. The application remembers the time of its last fetch, and onActivityResumed starts another once six hours have passed. The timer around MAX_ACTIVITY_TRANSITION_TIME_MS, which detects that the app was left, also looks like a candidate. But it answers a different question: an absence of a few seconds is no reason to fetch, while a very long session without any absence is. The lifecycle callback also sees every activity, whatever its base class. I prefer resume to a periodic background job because the config only matters when somebody is looking at a screen, and starting a service is safer while the app is in front.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left overnight is measured properly and a corrected date neither forces nor blocks a fetch. Say the process starts at 1,000,000 ms on that clock. A resume at 4,600,000 ms gives an age of 3,600,000 ms, below the limit of 21,600,000 ms, so nothing is fetched, as today. A resume at 100,000,000 ms gives 99,000,000 ms: today that does nothing, and with the change it fetches once and resets the age. The next screen opened a moment later is well under the limit again.

Start-up and resume should share one small method that notes the time and starts the service, so the first resume after a cold start does not fetch twice. Both run on the main thread, so the field needs no locking. InjectingCallbacks has to stop being static to reach the application's method, and its comment must mention the second duty. The time is noted when the fetch is requested, not when it succeeds, so a fetch that fails offline is not repeated for six hours unless the process restarts. I accept that, since it is still better than waiting for a restart alone. The service probably copes with being started again in a living process, but that should be checked.

A test should advance the clock and count service starts: one after start-up and a first resume, still one just below six hours, two at exactly six hours, and no third on an immediate further resume. It should also confirm that activities marked Injectable are still injected on creation.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -44,6 +45,12 @@
     /** Longer than this between one screen's pause and the next one's resume means the app was left. */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+    /** A config file fetched this long ago or longer is fetched again when a screen resumes (six hours). */
+    private static final long CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** When the config file was last asked for, on the clock that also counts while the device sleeps. */
+    private long lastConfigFetchMs;
+
     @Inject
     public CleverTap cleverTap;
 
@@ -82,8 +89,20 @@
         if (!AppUtil.isProduction()) {
             FlipperInitializer.INSTANCE.initializeFlipper(this);
         }
-        // Fetches the newest config file; a newer version replaces the loaded one for the screens opened after it.
+        fetchConfigFile();
+    }
+
+    /** Fetches the newest config file; a newer version replaces the loaded one for the screens opened after it. */
+    private void fetchConfigFile() {
+        lastConfigFetchMs = SystemClock.elapsedRealtime();
         ConfigFileIntentService.startService(this);
+    }
+
+    /** The process can outlive many visits to the app, so the fetch at its start is not enough. */
+    private void refreshConfigFileIfOld() {
+        if (SystemClock.elapsedRealtime() - lastConfigFetchMs >= CONFIG_MAX_AGE_MS) {
+            fetchConfigFile();
+        }
     }
 
     @Override
@@ -124,8 +143,11 @@
         stopService(new Intent(this, NbXMPPConnectionService.class));
     }
 
-    /** Injects the screens that ask for it (they implement the marker Injectable) before their onCreate body runs. */
-    private static class InjectingCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Injects the screens that ask for it (they implement the marker Injectable) before their onCreate
+     * body runs, and has an old config file fetched again when a screen resumes.
+     */
+    private class InjectingCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof Injectable) {
@@ -139,6 +161,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            refreshConfigFileIfOld();
         }
 
         @Override
